The persisted copy of default stats drifts from what is held in memory, so stats get duplicated or lost. When the state becomes ENABLED or COLLECT_ONLY, pending stats that are already persisted are written a second time. After a successful send, persisted pending stats are wiped. Unsent stats are dropped if the cache changed while the send was under way, and a stat recorded during that cleanup can vanish from storage. Each recorded stat should stay persisted once until it is sent, disallowed or cleared, and a send report should discard only the stats it names, even when it names more than are cached.

The repository keeps two lists, pendingStats and cachedStats, and a persisted copy of them behind defaultManager. The persisted copy only earns its keep if it agrees with the lists, because restorePendingStats reads defaultManager.stats back as the truth. In several places the two go separate ways, and I want one consistent rule instead of a patch on each symptom: a recorded stat has one persisted entry until it is sent, disallowed or cleared.

The first drift is in the move to a sendable state. A stat saved while PENDING goes into pendingStats and is handed to defaultManager.appendStat at once. Stats that come in through restorePendingStats are read from the store, so they are persisted as well. Yet onStatStatusChanged pushes each pending stat through saveStat with the new state, and that branch calls appendStat again. Every stat in pendingStats has already been written by the time it is moved, so the second write is never needed.

Take two stats A and B saved while PENDING. The store has received A and B. On ENABLED the present code puts both in cachedStats and appends both again, so unless the store itself filters repeats, which I still have to check, it holds A, B, A, B. If the process ends before a successful send rewrites the store, the next restorePendingStats brings back four stats for two events. With the new lines the move only touches the lists, and the store still holds A and B.

The second drift is in onStatsSent. It assumes that the sent stats are still the head of the cache and keeps cachedStats.subList(stats.size, cachedStats.size). That holds only if nothing has removed anything from the cache since takeCachedStats returned the batch. Both setAllowedStatTypes and clearStats can do that, and a send is probably a network call, so there is a real window for them.

Say 25 stats are cached and 20 are taken. While they are being sent, setAllowedStatTypes removes 3 of those 20, leaving 22. On success the present code keeps subList(20, 22), which is 2 stats, although 5 were never sent, so 3 are lost. The new code removes the 17 sent stats that are still cached, skips the 3 that have already gone, and keeps all 5.

The catch branch has a harsher version of the same fault. If the cache is cleared during the send and 5 new stats arrive afterwards, a report of 20 sent stats makes subList throw, the remainder becomes an empty list, and the 5 new stats are thrown away. Removing by stat finds none of the 20 and leaves the 5 alone. The exception handling then has nothing left to guard, since removing an absent element from a list simply does nothing.

For the removal I call remove on cachedStats once per reported stat. The present move already relies on the same operation when it takes stats out of pendingStats, so I am not bringing in a new notion of equality. If two cached stats compare equal, each reported one takes out a single entry, so counts stay right. The parameter is a list of BaseStat while the cache holds DefaultStat, so I filter by type first, and a foreign stat type is ignored. This does require the reporter to hand back the stats it took, or equal ones. StatsManager, which constructs this repository, probably does exactly that, but it is worth confirming.

I consider marking a taken batch as in flight inside the repository and dropping the mark on success. That would also cover overlapping takes, but it changes what a second takeCachedStats returns and needs every failed send to be reported reliably. The report already carries the list of stats, so using that list is enough and leaves taking as it is.

The third drift is the store rewrite after a send. It clears the store and writes only what remains of cachedStats. Anything sitting in pendingStats at that moment loses its persisted entry while still waiting in memory, for instance when the state has gone back to PENDING during a send. Since the move will no longer write to the store, this matters even more: a pending stat wiped there would not be persisted again by the move. So the rewrite has to cover both lists, the cache first and then the pending stats.

The last gap is timing. Each list is locked on itself, but the store writes sit outside those locks. In onStatsSent the remainder is computed under the lock and written after it is released. A saveStat on another thread in between adds its stat to the cache and appends it, and then clearStats and replaceStats wipe the appended entry. Two list locks cannot express that the lists and the store change together, so I replace them with a single private lock and make the list change and the matching store call inside it.

The cost is that store writes happen while the lock is held, so a caller of takeCachedStats or isSendable may wait for one. I accept that, because releasing the lock before the write is precisely what opens the gap. The store would have to call back into this class on another thread to cause a deadlock, which is very unlikely for a persistence helper. In isSendable I only read the count under the lock; the threshold rules that follow use that count as they do today.

The move becomes a small private function that adds all of pendingStats to cachedStats and clears pendingStats in one locked step. The present version copies the list and moves stats one at a time, so another thread can see a stat in both lists for a moment. Order is kept, as addAll appends in list order. The two saving branches of saveStat share one private function that adds to the given list and appends to the store. The copy import then has no use here and goes.

Nothing that callers use changes shape: the constructor still takes just the context, and the overridden functions keep their signatures. A failed send still returns early and leaves everything in place. An observer of the dev log will notice that the remaining figure after a send now counts pending stats too, while the cached count next to it stays the cache alone. I leave restorePendingStats adding whatever the store holds. Calling it after stats have been recorded would still bring those in twice, but it is probably a startup step, and separating old entries from new ones would be a different change.

Tests should pin down the contents of both memory and store. Save two stats while PENDING, switch to ENABLED, and expect no further append and both stats from takeCachedStats in order. Take a batch, disallow one of its types, report success, and expect every unsent stat to survive. Report a batch after clearStats and a fresh save, and expect the fresh stat to stay cached and persisted. Finally, leave a pending stat in place during a successful report and check that replaceStats receives it along with the cached remainder.

@@ -3,14 +3,14 @@
  * DefaultStatStore. pendingStats holds stats recorded while the state is PENDING, and cachedStats
  * holds stats ready to send. A change to ENABLED or COLLECT_ONLY moves pending stats into the
  * cache, and DISABLED wipes both lists and the store. A sender takes up to maxCount stats from the
- * head of the cache; onStatsSent then drops that many from the head and rewrites the store with
- * the rest. Each list is locked on itself while it is changed.
+ * head of the cache; onStatsSent then drops exactly those stats and rewrites the store with what
+ * is left in both lists. One lock guards the lists and the store together, so that no thread can
+ * change one between a change to the other and its matching write.
  */
 package app.stats
 
 import android.content.Context
 import app.concurrency.TimeUtils
-import app.concurrency.copy
 import app.error.SendbirdException
 import stats.BaseStat
 import stats.DefaultStat
@@ -25,19 +25,24 @@
 
     /**
      * Filled by PENDING saves and by restorePendingStats, and emptied into cachedStats when the
-     * state becomes sendable.
+     * state becomes sendable. Every stat in here is already in the store.
      */
     private val pendingStats: ArrayList<DefaultStat> = arrayListOf()
     private val cachedStats: ArrayList<DefaultStat> = arrayListOf()
 
+    /**
+     * Guards pendingStats, cachedStats and every write to the store that has to agree with them.
+     * The store is written while the lock is held; otherwise a stat saved between a list change
+     * and its write could be wiped from the store.
+     */
+    private val lock = Any()
+
     override fun setAllowedStatTypes(allowedStatTypes: Set<StatType>) {
-        synchronized(cachedStats) {
+        synchronized(lock) {
             cachedStats.removeAll { !allowedStatTypes.contains(it.type) }
+            pendingStats.removeAll { !allowedStatTypes.contains(it.type) }
+            defaultManager.clearDisallowedStats(allowedStatTypes)
         }
-        synchronized(pendingStats) {
-            pendingStats.removeAll { !allowedStatTypes.contains(it.type) }
-        }
-        defaultManager.clearDisallowedStats(allowedStatTypes)
     }
 
     override fun onStatStatusChanged(state: StatState, statConfig: StatConfig) {
@@ -45,13 +50,7 @@
         when (state) {
             StatState.ENABLED,
             StatState.COLLECT_ONLY -> {
-                // Move pending stats to the sendable cache
-                pendingStats.copy().forEach {
-                    // saveStat adds each stat to cachedStats and appends it to the store. The stat
-                    // is then removed from pendingStats under that list's lock.
-                    saveStat(state, it)
-                    synchronized(pendingStats) { pendingStats.remove(it) }
-                }
+                movePendingStatsToCache()
             }
 
             StatState.DISABLED -> {
@@ -66,11 +65,12 @@
 
     override fun restorePendingStats() {
         // Persisted stats reach the cache only on the next change to ENABLED or COLLECT_ONLY.
-        synchronized(pendingStats) { pendingStats.addAll(defaultManager.stats) }
+        synchronized(lock) { pendingStats.addAll(defaultManager.stats) }
     }
 
     override fun takeCachedStats(maxCount: Int): List<BaseStat> {
-        return synchronized(cachedStats) {
+        // The stats stay cached until onStatsSent reports them as sent.
+        return synchronized(lock) {
             cachedStats.take(maxCount)
         }
     }
@@ -79,29 +79,23 @@
         Logger.dev(">> DefaultStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
         if (e != null) return
 
-        val remaining = synchronized(cachedStats) {
-            val remaining: List<DefaultStat> = try {
-                // Assumes the sent stats were the head of the cache. For example, with 25 cached
-                // and 20 sent, the last 5 remain. If more stats were sent than are cached, subList
-                // throws, the remainder becomes empty and the cache is emptied.
-                cachedStats.subList(stats.size, cachedStats.size).toList()
-            } catch (e: Exception) {
-                emptyList()
-            }
-            cachedStats.clear()
-            cachedStats.addAll(remaining)
+        synchronized(lock) {
+            // The cache may have changed since the stats were taken, for example through
+            // setAllowedStatTypes or clearStats, so the sent stats are removed one by one instead
+            // of by count. A sent stat that has already left the cache is skipped.
+            stats.filterIsInstance<DefaultStat>().forEach { cachedStats.remove(it) }
+
+            // Pending stats are unsent too and must keep their persisted copy.
+            val remaining = cachedStats + pendingStats
             Logger.dev("sent stats: ${stats.size}, remaining: ${remaining.size}, cached stat count: ${cachedStats.size}")
-            remaining
+            defaultManager.updateLastSentAt()
+            defaultManager.clearStats()
+            defaultManager.replaceStats(remaining)
         }
-        // The store is cleared and refilled with exactly the unsent remainder, so it matches the
-        // cache.
-        defaultManager.updateLastSentAt()
-        defaultManager.clearStats()
-        defaultManager.replaceStats(remaining)
     }
 
     override fun isSendable(statConfig: StatConfig, fromAuth: Boolean): Boolean {
-        val count = cachedStats.size
+        val count = synchronized(lock) { cachedStats.size }
         val lowerThreshold = statConfig.lowerThreshold
         val minimumStatCount = statConfig.minStatCount
         val minimumInterval = statConfig.minIntervalSec * 1000L
@@ -141,18 +135,12 @@
             // PENDING stats are persisted but kept out of the cache, so they cannot be sent until
             // moved.
             StatState.PENDING -> {
-                synchronized(pendingStats) {
-                    pendingStats.add(stat)
-                }
-                defaultManager.appendStat(stat)
+                recordStat(pendingStats, stat)
             }
 
             StatState.ENABLED,
             StatState.COLLECT_ONLY -> {
-                synchronized(cachedStats) {
-                    cachedStats.add(stat)
-                }
-                defaultManager.appendStat(stat)
+                recordStat(cachedStats, stat)
             }
 
             else -> {
@@ -164,13 +152,32 @@
     }
 
     override fun clearStats() {
-        synchronized(cachedStats) {
+        synchronized(lock) {
             cachedStats.clear()
+            pendingStats.clear()
+            // Wipes the persisted copy along with both in-memory lists.
+            defaultManager.clearAll()
         }
-        synchronized(pendingStats) {
+    }
+
+    /**
+     * Makes all pending stats sendable, in the order they were recorded. The store is left alone
+     * because it received these stats when they were saved.
+     */
+    private fun movePendingStatsToCache() {
+        synchronized(lock) {
+            cachedStats.addAll(pendingStats)
             pendingStats.clear()
         }
-        // Wipes the persisted copy along with both in-memory lists.
-        defaultManager.clearAll()
+    }
+
+    /**
+     * Adds a new stat to the given list and to the store in one step.
+     */
+    private fun recordStat(target: ArrayList<DefaultStat>, stat: DefaultStat) {
+        synchronized(lock) {
+            target.add(stat)
+            defaultManager.appendStat(stat)
+        }
     }
 }
